In the reply dialog, once the user taps a reply to answer it, there is no way to go back to answering the parent comment except by sending something. Tapping the same reply again does nothing. Tapping the reply that is already selected should cancel that selection. The reply target and the input hint should then return to the parent comment, so a mistaken tap can be undone without posting.

Today the N_CLICK_USER branch of the adapter listener always does the same thing. It casts the entity to a CommunityVideoCommentResp, stores its id in mSelectCommentId and its author in mSelectUser, and rewrites the hint of mReplyET with mReplyToUserModel and that author's username. The only code that puts the parent back as the target is inside sendReply. Both onFail and onSuccess clear mSelectUser, set mSelectCommentId to "" and restore the parent hint. So once a reply is selected, the user either sends to a reply or closes the dialog. Tapping the same row again just writes the same values back.

The natural gesture for undoing the choice is a second tap on the selected reply. I want that to behave like the reset after a send. I am not adding a separate clear button, because the layout would need a new view for that. The tap already reaches the listener and carries the comment whose id I can compare. The reset is currently written out twice in sendReply and would now be needed a third time. I am pulling those three lines into one private helper, resetReplyTarget, and calling it from onFail, onSuccess and the new branch. That keeps the three paths from drifting apart. In onSuccess, resp.setReplyUser(mSelectUser) still runs before the helper clears the field, so the new reply still records whom it answered.

The comparison needs care with empty and null values. mSelectCommentId starts as null and is "" after any send. A reply whose getId() is null or empty must not count as "already selected" in those states. So I require mSelectCommentId to be non-empty before comparing, and I use TextUtils.equals, which tolerates a null id. Tapping a different reply while one is selected still falls through to the existing assignment and switches the target. The comment above the case currently says a tap always makes the reply the target. I am extending it to cover the toggle. Focus and the typed text are left alone, so a half-written message survives the deselect.

For example, suppose the parent was written by "bob" and the user taps reply "r7" by "alice". Under both versions, mSelectCommentId becomes "r7" and the hint is formatted with "alice". If they tap r7 again, the current code keeps "r7" and the "alice" hint, and the next send goes to sendReply("r7", content). With the change, mSelectCommentId becomes "", mSelectUser becomes null and the hint is formatted with "bob", so the next send goes to mParentCommentId. If instead they tap reply "r8" by "carol" while r7 is selected, both versions switch to r8 and carol.

A test should open the dialog and simulate N_CLICK_USER twice with the same comment. It should check that the hint returns to the parent username and that a send then targets the parent id. A second case should check that a tap on a different reply switches the target rather than clearing it. A third should check that a tap on a reply before any selection, including one with a null id, still selects it.

@@ -290,9 +290,14 @@
         mReplyAdapter.setListener((position, type, entity) -> {
             switch (type) {
                 // N_CLICK_USER is a tap on a reply, which makes it the reply target and puts its
-                // author in the hint. N_CLICK_UP carries a like toggle.
+                // author in the hint, or, for the reply that is already the target, returns the
+                // target and hint to the parent comment. N_CLICK_UP carries a like toggle.
                 case ReplyAdapter.N_CLICK_USER:
                     CommunityVideoCommentResp commentResp = (CommunityVideoCommentResp) entity;
+                    if (!TextUtils.isEmpty(mSelectCommentId) && TextUtils.equals(mSelectCommentId, commentResp.getId())) {
+                        resetReplyTarget();
+                        break;
+                    }
                     CommunityVideoCommentUser commentUser = commentResp.getCommentUser();
                     mSelectCommentId = commentResp.getId();
                     mSelectUser = commentUser;
@@ -349,6 +354,15 @@
     }
 
     /**
+     * Makes the parent comment the reply target again and restores its hint.
+     */
+    private void resetReplyTarget() {
+        mSelectUser = null;
+        mSelectCommentId = "";
+        mReplyET.setHint(String.format(mReplyToUserModel, mParentCommentUsername));
+    }
+
+    /**
      * 发送回复
      */
     private void sendReply(String commentId, String content) {
@@ -360,9 +374,7 @@
                 mReplyET.setFocusable(false);
                 String msg = error == null ? "" : error.msg();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                mSelectUser = null;
-                mSelectCommentId = "";
-                mReplyET.setHint(String.format(mReplyToUserModel, mParentCommentUsername));
+                resetReplyTarget();
                 Logger.i(TAG + ", sendCommentReply failed");
             }
 
@@ -372,9 +384,7 @@
                 // mSelectUser is read before it is cleared, so the new reply records whom it
                 // answered, or null for the parent.
                 resp.setReplyUser(mSelectUser);
-                mSelectUser = null;
-                mSelectCommentId = "";
-                mReplyET.setHint(String.format(mReplyToUserModel, mParentCommentUsername));
+                resetReplyTarget();
                 // After inserting the reply, the list scrolls to position 0.
                 mReplyAdapter.insertReply(resp);
                 mReplyRecycler.scrollToPosition(0);
